On the channel where crash reporting has to wait for the privacy agreement, the agreement is checked only once, at process start. If it is given later, or only becomes known when user data finishes loading, nothing is reported for the rest of that process, so crashes of first sessions are lost. Crash reporting should start in the same process as soon as the app can tell that the agreement is given. The account's device id and user id should reach crash reporting only once it has started, not earlier as today. All other channels should keep starting at launch.

Today the decision to start crash reporting is a single `if` in the start-up code. It builds a `CrashReport.UserStrategy` and calls `CrashReport.initCrashReport` when the channel is not the one held back, or when `UserDataHolder.get().account().isPrivacyAgreed()` is already true. There is no `else`. When the condition is false, nothing remembers that crash reporting is still owed, and nothing asks again.

That hurts in two situations. The first is a new install on the held-back channel: the user cannot have agreed when the process starts, so the flag is false, and agreeing a minute later changes nothing until the next launch. The second is a returning user. `StartupCallback.onInitialized` exists because user data reports readiness through a callback, so the flag may well be read before the stored account is loaded. An agreement given last week could then still read as false.

The second half of the problem sits in `onInitialized`. It calls `CrashReport.setDeviceId` and `CrashReport.setUserId` unconditionally, whether or not `initCrashReport` ever ran. On the held-back channel this means the account id goes to a crash reporter that was deliberately not started. The order is wrong for that SDK, and it doesn't fit the rule that this channel waits for the agreement.

Both halves need the same knowledge: whether crash reporting has started, whether it is waiting, and whether the account ids can be read yet. I put that state in one private nested object, `CrashReporting`, with three booleans: `started`, `waiting` and `userDataReady`. A single object is enough because crash reporting is set up once per process, and it leaves the constructor of `StartupCallback` as it is.

The channel condition stays exactly where it is. The `if` now calls `CrashReporting.start`, and a new `else` calls `CrashReporting.startAfterAgreement`. So the rule about which channel waits remains in the start-up code, and the object only needs to know about the agreement itself. The strategy values move over unchanged: device model, channel, version, package name, and the `false` passed to `setIsDevelopmentDevice` and `initCrashReport`.

The next question is when to ask again. The obvious moment is `onInitialized`, since the account has just been loaded, and that covers the returning user. It doesn't cover the new user, who agrees after that point. The cleanest signal would be a callback from the screen that records the agreement, but that means changing another part of the program and relying on every such screen to remember the call. Moving the whole block into `onInitialized` would also be simple, but it would delay crash reporting on every other channel and lose early crashes there.

Instead I check each time an activity resumes while `waiting` is true. `Application.ActivityLifecycleCallbacks` gives that without involving other classes, and agreeing is normally followed by another screen or by a return to the app. The limit is that if the user agrees in a dialog and stays on the same activity, the start waits for the next resume. I accept that, since it is still far earlier than the next process. It still has to be checked that `isPrivacyAgreed()` reflects a fresh agreement immediately rather than after a reload.

For the new user, take a device id of "d-1" and a flag that is false at start. Under the present lines `initCrashReport` is skipped, `onInitialized` calls `setDeviceId` and `setUserId` with "d-1", and the later agreement has no effect. Under the new lines, start-up registers the object as a lifecycle callback and `onInitialized` only records that user data is ready. The first resume after the agreement then calls `initCrashReport`, followed by both id calls with "d-1".

For the returning user, suppose the flag reads false at start and true once loading finishes. The present lines leave the process without crash reporting. The new `onUserDataReady` finds `waiting` true, sees the agreement, and starts reporting right there, with the ids straight after. On a channel such as "oppo" the condition is true at once, so `initCrashReport` runs at the same point as today and the ids follow when user data is ready.

The order of the two events needs care. `onInitialized` might run before the start-up code reaches the crash block, either because loading is immediate or because it finishes on another thread. In that case neither `started` nor `waiting` is set, so `onUserDataReady` only records readiness, and `start` applies the ids after initialising. I deliberately don't start from there, so other channels keep their place in the start-up sequence. The one difference for them is that in this case the ids follow initialisation instead of preceding it.

There is also a small window between the `if` reading false and `startAfterAgreement` taking effect, in which loading could complete. `startAfterAgreement` therefore asks once more after registering. The public entry points and the resume callback are synchronized, because the user data callback may arrive off the main thread, and `started` ensures that `initCrashReport` runs only once. Whether `UserDataHolder` holds a lock of its own while it calls `onInitialized` still has to be checked, since the object reads the account while holding its own lock.

Once started, the object unregisters itself, so later activity changes cost nothing. A resume that was already being dispatched at that moment finds `waiting` false and does nothing. If the user never agrees, the callback stays registered for the life of the process and costs one flag read per resume. The object keeps no `Activity` or `Application` reference, because it takes the application from the activity it is given.

Inside `onInitialized` the earlier steps keep their order. The preferences are cleared first if the creation time differs, then `readyState` becomes true, then `SystemReceiver.register` runs, and crash reporting comes last. The app's launch code collects `readyState`, and it sees the same value at the same point. Asking about the agreement after the possible clear also means that the answer reflects whatever the clear left behind. The comments describing crash reporting need to follow the new behaviour, in the file header and on `StartupCallback`.

A test should pin down the sequences rather than the individual calls. With the agreement missing, neither `initCrashReport` nor the id setters run, even after `onInitialized`. With the agreement appearing at load or before a resume, initialisation happens exactly once and the ids come after it. Further resumes must not initialise again. On a channel that does not wait, initialisation must happen at start-up without any activity, and the ids must arrive whichever of the two events comes first.

@@ -4,7 +4,9 @@
  * tracking, activity tracking, user data, the ad SDK with its adapters, and crash reporting. Both
  * hooks do nothing outside the main process. The ad SDK reads its parameters and switches through
  * the provider classes in this package, which query UserDataHolder when asked. StartupCallback
- * runs when user data reports it is initialized and sets readyState to true.
+ * runs when user data reports it is initialized and sets readyState to true. CrashReporting starts
+ * crash reporting, at once or as soon as the privacy agreement is known, and gives it the account
+ * ids only after it has started.
  */
 package app.ids
 
@@ -41,9 +43,11 @@
 import wechat.login.LoginConfig
 import com.b.w.mobile.ui.recall.SystemReceiver
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 
 import androidx.lifecycle.ApplicationLifecycleObserver
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -68,6 +72,110 @@
          */
         @JvmStatic
         var readyState = MutableStateFlow(false)
+    }
+
+    /**
+     * Starts crash reporting once per process and gives it the account ids. While the privacy
+     * agreement is missing, it is registered as an activity callback and looks for the agreement
+     * again when user data is ready and whenever an activity resumes.
+     */
+    private object CrashReporting : Application.ActivityLifecycleCallbacks {
+
+        /** True once initCrashReport has been called. */
+        private var started = false
+
+        /** True while the start is held back and this object is registered as a callback. */
+        private var waiting = false
+
+        /** True once the account ids can be read from UserDataHolder. */
+        private var userDataReady = false
+
+        /** Starts crash reporting now. Later calls do nothing. */
+        @Synchronized
+        fun start(application: Application) {
+            if (started) {
+                return
+            }
+            initCrashReport(application)
+            started = true
+            if (waiting) {
+                waiting = false
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+            // User data can be ready before the start; its ids have been held back until now.
+            if (userDataReady) {
+                applyAccountIds(application)
+            }
+        }
+
+        /** Holds the start back until the privacy agreement is given. */
+        @Synchronized
+        fun startAfterAgreement(application: Application) {
+            if (started || waiting) {
+                return
+            }
+            waiting = true
+            application.registerActivityLifecycleCallbacks(this)
+            // User data may have finished loading since the caller looked at the agreement.
+            startIfAgreed(application)
+        }
+
+        /**
+         * Called when user data is initialized. If neither start function has run yet, this only
+         * records the fact, so that crash reporting keeps its place in onAppCreate.
+         */
+        @Synchronized
+        fun onUserDataReady(application: Application) {
+            userDataReady = true
+            if (started) {
+                applyAccountIds(application)
+            } else if (waiting) {
+                startIfAgreed(application)
+            }
+        }
+
+        private fun startIfAgreed(application: Application) {
+            if (UserDataHolder.get().account().isPrivacyAgreed()) {
+                start(application)
+            }
+        }
+
+        private fun initCrashReport(application: Application) {
+            val strategy = CrashReport.UserStrategy(application).apply {
+                setDeviceModel(Build.MODEL.lowercase(Locale.getDefault()))
+                setAppChannel(ChannelManager.getChannel())
+                setAppVersion("1.6.0.9")
+                setAppPackageName("com.example.app")
+            }
+            CrashReport.setIsDevelopmentDevice(application, false)
+            CrashReport.initCrashReport(application, ResourceStrings.getString(2131689587), false, strategy)
+        }
+
+        // The same account deviceId is given to crash reporting as both device id and user id.
+        private fun applyAccountIds(application: Application) {
+            val deviceId = UserDataHolder.get().account().deviceId()
+            CrashReport.setDeviceId(application, deviceId)
+            CrashReport.setUserId(application, deviceId)
+        }
+
+        @Synchronized
+        override fun onActivityResumed(activity: Activity) {
+            if (waiting) {
+                startIfAgreed(activity.application)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     /**
@@ -179,14 +287,10 @@
 
             // On the xiaomi channel crash reporting starts only after the privacy agreement
             if (channelHolder.getChannel() != "xiaomi" || UserDataHolder.get().account().isPrivacyAgreed()) {
-                val strategy = CrashReport.UserStrategy(application).apply {
-                    setDeviceModel(Build.MODEL.lowercase(Locale.getDefault()))
-                    setAppChannel(channelHolder.getChannel())
-                    setAppVersion("1.6.0.9")
-                    setAppPackageName("com.example.app")
-                }
-                CrashReport.setIsDevelopmentDevice(application, false)
-                CrashReport.initCrashReport(application, ResourceStrings.getString(2131689587), false, strategy)
+                CrashReporting.start(application)
+            } else {
+                // The agreement may still be loading or be given later in this process.
+                CrashReporting.startAfterAgreement(application)
             }
 
             // Only the ad888 channel passes the three listed ids to
@@ -206,7 +310,7 @@
 
     /**
      * Keeps the creation time captured before user data loaded, plus the application needed for
-     * registering the receiver and for crash reporting.
+     * registering the receiver and for telling CrashReporting that the account ids are available.
      */
     class StartupCallback(private val startTime: Long, private val application: Application) :
         InitCallback {
@@ -221,9 +325,8 @@
             readyState.value = true
             SystemReceiver.register(application)
 
-            // The same account deviceId is given to crash reporting as both device id and user id.
-            CrashReport.setDeviceId(application, UserDataHolder.get().account().deviceId())
-            CrashReport.setUserId(application, UserDataHolder.get().account().deviceId())
+            // Runs after the possible clear, so a held-back start sees the agreement as it is now.
+            CrashReporting.onUserDataReady(application)
         }
     }
 }
